The rank display in the hot list title rows is written out once per rank. Each of the three image ranks has its own branch, and those branches differ only in the drawable, so restyling the index or changing which ranks have an image means repeating the same edit. The tap handling likewise looks up the same row four times. Please simplify both so that each rule is stated once. This is purely a cleanup: rows must look the same, taps must forward the same four values read at tap time, and callers must not need any change.

The row binding decides how to show a rank with a when over position. Positions 0, 1 and 2 each make ivIndex visible, hide tvIndex and set an image resource, and everything else does the reverse and writes position + 1 as text. The three image branches are identical apart from the drawable they name. So there are really only two cases here, an image rank and a text rank, but the code spells them out as four.

The cost is in maintenance rather than in behaviour. The comment above the when says both index views have to be toggled in every branch because holders are recycled. With four branches, that rule has to be honoured four times, and a fourth image rank would mean copying the block again and remembering both calls. Forgetting the gone call in one copy would leave a stale text rank next to the image, but only on a recycled row, which is easy to miss while scrolling casually.

What varies is a mapping from position to drawable, so I want that mapping to be data. An int array holding the three drawables in rank order, read with getOrNull, gives either the image for a row or null. That null is exactly the question the binding has to ask: a non-null result means show the image, and null means show the number. The number of image ranks then follows from the array's length and is not repeated in a condition.

I considered keeping a when that only returns the drawable, with null for the else case. It would remove the repeated view calls too, but the positions would still be written out by hand as labels when they are simply the order of the images. A check such as position below three combined with an indexed read is worse, because the bound and the array could drift apart. A helper taking a drawable, called from three branches, would hide the repetition without removing the branches.

The array belongs in a private companion object. HotListAdapter creates this adapter with a fresh mutable copy of an item's top_list and itself as the click target, so there are probably several instances alive on one screen, and the images are the same for all of them. Keeping it private means nothing outside the class can come to depend on it, and the constructor stays as it is, so that call compiles unchanged.

Taking two rows as examples, position 1 currently lands in the second branch and shows ic_hot_index_2 with the text hidden. With the lookup, index 1 of the array yields the same drawable, and the image side makes the same two visibility calls before setting it. Position 3 currently falls to the else branch and displays "4". The array has indices 0 to 2, so the lookup gives null, the text side runs, and position + 1 again gives "4".

The tap handler has a smaller version of the same problem: it indexes titleList at the same position once for each of the four arguments. Taking the item once makes it plain that all four values come from one row. The detail that matters is where that read happens. The comment there says the fields are read when the tap happens, not when the row is bound, so the local has to sit inside the debounced click block. Hoisting it next to the title assignment would save one more lookup, but it would pin the item at bind time and quietly change which bean is used if the list changed in between. I leave the title line alone for that reason.

Some comments need attention as well. The opening description says the first three rows get images, and the remark by the text rank mentions three image ranks. Both are still true, but they restate a count that the array now owns, so I word them without the number. The recycling comment still holds for the two remaining branches and still explains why each side touches both views. The array itself deserves a short comment saying that its order is the rank order and that rows past its end fall back to text.

A test for this should bind positions 0 to 3 and check the drawable or text and the visibility of both views, with position 2 and position 3 marking the boundary. It should also rebind one holder from position 0 to position 3 and back, since that is what the toggling protects. For the tap, replacing the bean at a bound position before clicking should forward the replacement's id, type, first channel and refer source id, which would catch anyone moving the read out of the click block later.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranked list of HomeNewsBean titles. The first three rows get their own index images, and
+ * Shows a ranked list of HomeNewsBean titles. Rows covered by INDEX_IMAGES get those images, and
  * later rows show their 1-based rank as text. A tap on a row is debounced and forwarded to the
  * supplied HotListAdapter's onItemClick with the item's id, type, first channel and refer source
  * id. This adapter therefore has no callback of its own and relies on that adapter to handle the
@@ -34,42 +34,31 @@
 
     override fun onBindViewHolder(holder: CommonVH<ItemHotListTitleBinding>, position: Int) {
         holder.binding?.run {
+            val indexImage = INDEX_IMAGES.getOrNull(position)
             // Both index views are toggled in every branch because holders are recycled: a row
             // that showed an image can be rebound to a text rank, and the reverse.
-            when (position) {
-                0 -> {
-                    ivIndex.visible()
-                    tvIndex.gone()
-                    ivIndex.setImageResource(R.drawable.ic_hot_index_1)
-                }
-                1 -> {
-                    ivIndex.visible()
-                    tvIndex.gone()
-                    ivIndex.setImageResource(R.drawable.ic_hot_index_2)
-                }
-                2 -> {
-                    ivIndex.visible()
-                    tvIndex.gone()
-                    ivIndex.setImageResource(R.drawable.ic_hot_index_3)
-                }
-                else -> {
-                    tvIndex.visible()
-                    ivIndex.gone()
-                    // Positions are zero-based, so position 3 displays "4", which continues the
-                    // numbering after the three image ranks.
-                    tvIndex.text = (position + 1).toString()
-                }
+            if (indexImage != null) {
+                ivIndex.visible()
+                tvIndex.gone()
+                ivIndex.setImageResource(indexImage)
+            } else {
+                tvIndex.visible()
+                ivIndex.gone()
+                // Positions are zero-based, so position 3 displays "4", which continues the
+                // numbering after the image ranks.
+                tvIndex.text = (position + 1).toString()
             }
             // A null title falls back to an empty string.
             tvTitle.text = titleList[position].n_title ?: ""
             // The four fields are read from titleList when the tap happens, not when the row is
             // bound.
             root.onDebouncedClick {
+                val news = titleList[position]
                 adapter.onItemClick(
-                    titleList[position].n_id,
-                    titleList[position].n_type,
-                    titleList[position].n_first_channel,
-                    titleList[position].n_refer_source_id
+                    news.n_id,
+                    news.n_type,
+                    news.n_first_channel,
+                    news.n_refer_source_id
                 )
 
             }
@@ -77,4 +66,14 @@
     }
 
     override fun getItemCount(): Int = titleList.size
+
+    private companion object {
+        // Index images in rank order, starting with the first row. Rows past the end of this
+        // array show their rank as text.
+        val INDEX_IMAGES = intArrayOf(
+            R.drawable.ic_hot_index_1,
+            R.drawable.ic_hot_index_2,
+            R.drawable.ic_hot_index_3
+        )
+    }
 }
